The wave on top of the fill always has two crests and two troughs, and its height is fixed in pixels whatever the size of the cup. In a small cup the surface looks jagged, while in a large one it is almost flat, and callers cannot correct either. Let callers choose at runtime how far the crests rise above the fill level, in pixels, and how many crests there are. A negative height should count as zero, giving a flat surface, and a crest count below one should count as one. Views that set neither must look exactly as they do now.

The shape of the wave is written directly into `onDraw`. Below 100 percent, the span from `xTopLeftWave` to `xTopRightWave` is divided by 8, and four `quadTo` calls alternate their control points 50 px above and below `yTopWave`. Neither the 50 nor the division into eight depends on the view or can be reached by a caller, so every cup gets the same two crests at the same pixel height.

That matters because the horizontal span does scale with the cup and the vertical offset does not. If the wave top is 100 px wide, each part is 12.5 px and each crest is 25 px wide. A quadratic curve whose two ends lie on the level and whose control point is 50 px away reaches half that distance, so the crest is also 25 px high, which looks like a spike rather than a ripple. Over a span of 1600 px the same 25 px crest is 400 px wide and barely noticeable.

I could derive the height from the span automatically, but that would change how every existing view looks, and the right proportion is a matter of taste anyway. Two explicit settings with today's values as defaults are safer. Crest height alone would not be enough, because a wide cup may need more ripples rather than taller ones, so the count becomes adjustable too. I add plain setter functions, in keeping with how progress is already set.

The unit of the height needs some thought. Exposing the control point offset would be the smallest step, but a caller asking for 50 would then see crests of 25 px. I store the distance that is actually visible, so `waveAmplitude` defaults to 25 and the drawing code doubles it to place the control points. Doubling 25 gives exactly 50, so the default curve keeps its control points.

For the count, one crest and the trough after it use four parts, so the span is divided by `4 * waveCount`, which is 8 for the default of 2. A loop then draws one crest and one trough per pass. I compute every x from `xTopLeftWave` plus a whole multiple of the part width instead of accumulating positions. With two crests this gives the same expressions as the four present calls. The last trough must still end on `xTopRightWave` itself, as it does now, so that rounding in the division cannot leave a gap before the line down to the bottom corner.

Take a wave top running from x 70 to x 530 at level y 200. The present lines use parts of 57.5 px, end the curves at x 185, 300, 415 and 530, and put the control points at y 150 and y 250. The new lines give the same points with the defaults. With an amplitude of 10 and three crests, the part becomes 460 / 12, about 38.3 px, the control points move to y 180 and y 220, and the visible surface stays between y 190 and y 210. The sixth curve still ends at x 530.

Out-of-range values have a sensible reading. A negative amplitude would swap crests and troughs, which nobody asking for a height means, so it becomes 0 and the curves collapse onto the level. A count of 0 would skip the loop and never reach the right end of the wave top, so anything below 1 becomes 1. The branch for 100 percent and above keeps its straight `lineTo`, so a full cup stays flat whatever the two settings are.

One existing effect remains. When the level is closer to `yBottomWave` than the trough depth, the trough already dips below that line, and a larger amplitude makes this happen at higher levels. Clipping or damping the wave near the bottom would alter the default look, so I leave it alone; a caller with a shallow cup can now choose a smaller amplitude.

Neither setting affects the fill level or the end points of the wave top, so a setter only has to store its value and call `invalidate`. The path is built afresh on each draw, so a change takes effect on the next frame, including while progress is animating. The loop goes into a small extension function on `Path` next to the other wave code, because `onDraw` is already deeply nested at that point. The comment about eight parts moves there and is reworded to hold for any count.

A test should render the view at 50 percent with no settings and compare it with the present output, then check that a smaller amplitude keeps the surface within that distance of the level. It should also cover an amplitude of -5 giving a flat top, a count of 0 drawing the same as 1, and a view at 100 percent ignoring both settings.

@@ -3,7 +3,8 @@
  * follows progress from 0 to 100. onSizeChanged sets the cup corners from the view size, and
  * calculateHeightWave derives the wave edge from them, so a value set before layout is recomputed
  * once the size is known. setProgress animates or jumps to a value through updateProgress, which
- * stores it, recomputes the wave and invalidates.
+ * stores it, recomputes the wave and invalidates. setWaveAmplitude and setWaveCount change the
+ * shape of the wave edge without moving its level.
  */
 package com.android.ntduc.customview.progress_bar.cup
 
@@ -43,6 +44,14 @@
     private var xBottomRightWave = 0f
     private var yTopWave = 0f
     private var yBottomWave = 0f
+    /**
+     * Distance in pixels between the fill level and the peak of a crest or the bottom of a trough.
+     */
+    private var waveAmplitude = 25f
+    /**
+     * Number of crests along the wave top; each crest is followed by one trough.
+     */
+    private var waveCount = 2
 
     /*
         Paint for cup
@@ -95,6 +104,27 @@
         invalidate()
     }
 
+    /*
+        Append the wave top to the path, from the left end of the wave to the right end
+     */
+    private fun Path.addWaveTop() {
+        // A crest and its trough take four parts, two for each quadratic curve.
+        val part = (xTopRightWave - xTopLeftWave) / (4 * waveCount)
+        // A quadratic curve only reaches half way to its control point.
+        val controlOffset = 2 * waveAmplitude
+        for (i in 0 until waveCount) {
+            val first = 4 * i
+            quadTo(
+                xTopLeftWave + (first + 1) * part, yTopWave - controlOffset,
+                xTopLeftWave + (first + 2) * part, yTopWave
+            )
+            // The last trough ends exactly on the right side, free of rounding errors.
+            val xEnd =
+                if (i == waveCount - 1) xTopRightWave else xTopLeftWave + (first + 4) * part
+            quadTo(xTopLeftWave + (first + 3) * part, yTopWave + controlOffset, xEnd, yTopWave)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,14 +134,7 @@
                 if (progressWave >= 100) {
                     lineTo(xTopRightWave, yTopWave)
                 } else {
-                    // Splits the wave top into eight parts so four quadratic curves alternate
-                    // their control points 50 px above and below the level, forming two crests and
-                    // two troughs.
-                    val width = (xTopRightWave - xTopLeftWave) / 8
-                    quadTo(xTopLeftWave + width, yTopWave - 50, xTopLeftWave + 2 * width, yTopWave)
-                    quadTo(xTopLeftWave + 3 * width, yTopWave + 50, xTopLeftWave + 4 * width, yTopWave)
-                    quadTo(xTopLeftWave + 5 * width, yTopWave - 50, xTopLeftWave + 6 * width, yTopWave)
-                    quadTo(xTopLeftWave + 7 * width, yTopWave + 50, xTopRightWave, yTopWave)
+                    addWaveTop()
                 }
                 lineTo(xBottomRightWave, yBottomWave)
                 lineTo(xBottomLeftCup, yBottomWave)
@@ -177,4 +200,21 @@
             updateProgress(progress)
         }
     }
+
+    /*
+        Params : + @param amplitude height of the crests above the fill level in pixels,
+                   0 draws a flat top and negative values count as 0
+     */
+    fun setWaveAmplitude(amplitude: Float) {
+        waveAmplitude = amplitude.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /*
+        Params : + @param count number of crests along the wave top, values below 1 count as 1
+     */
+    fun setWaveCount(count: Int) {
+        waveCount = count.coerceAtLeast(1)
+        invalidate()
+    }
 }
